The four platinum armour pieces are built from four near-identical anonymous ArmorItem subclasses. Each one repeats the item group setup and the same getArmorTexture rule, so a fix to the texture path or the layer choice has to be made four times, and one copy can easily drift from the others. I want the armour pieces to share a single definition of the platinum armour item and its texture rule. Registry names, slot order, the shared material and the texture paths that come back for each rendered slot must all stay as they are now.

Right now initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot, passes new Item.Properties().func_200916_a(OresPlusItemGroup.tab), and overrides getArmorTexture. The four overrides have the same return statement, character for character. Only the EquipmentSlotType handed to the constructor and the string handed to setRegistryName differ between them.

That is the weak spot. The texture rule concatenates "ores_plus:textures/models/armor/platinum__layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". It exists in four copies. Renaming the texture files, fixing the doubled underscore in the path, or changing how layers are picked would mean four matching changes. Nothing checks that the copies agree. The item group setup is repeated four times as well. The header comment even has to tell the reader that "every piece overrides getArmorTexture with the same rule", which only holds as long as someone keeps all four copies identical.

My plan is a named static nested class, PlatinumArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with OresPlusItemGroup.tab. It carries the one getArmorTexture override. The path prefix moves into a private static final String next to the ObjectHolder fields. The concatenation itself goes into a public static method, getTextureLocation, which takes the rendered slot. That gives a test one place to check the rule without having to build an ItemStack or an Entity. getArmorTexture simply delegates to it.

The four suppliers become four calls to a small private helper, addPiece. It takes the material, the slot and the registry name, and adds a supplier that builds a PlatinumArmorItem and calls setRegistryName on it. I keep the calls in the order they have now: helmet, chestplate, leggings, boots. The order of elements.items is probably the order in which items get registered, and I don't want to change it. The registry names "platinum_helmet", "platinum_chestplate", "platinum_leggings" and "platinum_boots" stay literally the same. The ObjectHolder strings depend on them, and so do any saved worlds that hold these items.

The code suggests a few other ways to do this. I could leave the anonymous classes in place and only pull the string into a shared static method. That removes the duplicated expression but keeps four override declarations and four Properties setups. I could also loop over an array of slots and names. For four fixed entries, a loop hides the pairing of each slot with its registry name, and the explicit calls read more clearly. A named class also gives the pieces a concrete type. Any code that wants to recognise platinum armour can use instanceof on that type, and it is still an ArmorItem for every check that works today.

I leave the material exactly as it is, inline and created once per initElements call. The comment above it says one instance is captured by all four suppliers. That stays true, because every addPiece call gets the same armormaterial reference, and each lambda captures it through the method's parameter. The durability and defence tables, the enchantability of 17, the equip sound lookup, the repair ingredient, the client-only name and the toughness and knockback values are not part of this change.

Some things have to stay exactly the same. getArmorTexture still looks only at the slot argument, which is the slot being rendered, not the piece's own slot. The stack, entity and type arguments are still ignored. The comparison stays a reference equality against EquipmentSlotType.LEGS, so a null slot still gives layer 1 and nothing throws. For example, asking any of the four pieces for the texture of LEGS gives "ores_plus:textures/models/armor/platinum__layer_2.png" today, and it gives the same string afterwards. Asking the chestplate for HEAD gives the layer_1 path before and after. So does asking with FEET or CHEST.

Mixing the pieces up is also a concern. In the new code a supplier's slot comes from the addPiece argument, so HEAD has to go with "platinum_helmet", CHEST with "platinum_chestplate", LEGS with "platinum_leggings" and FEET with "platinum_boots". Today each pair sits in its own block and a swap is easy to spot. With four short calls lined up, the pairs can be read side by side. The new comment above them states the order.

The suppliers are still lazy. addPiece only adds a lambda to elements.items. The PlatinumArmorItem is built when the supplier is invoked, just as the anonymous classes were built inside the lambdas before. So the point where OresPlusItemGroup.tab is read does not move. setRegistryName on an Item subclass probably still returns Item, so the supplier's value type should match what elements.items expects. I still have to check that the list is declared with that element type.

The static fields helmet, body, legs and boots keep their names, their type Item and their ObjectHolder strings. Other code in the program reads PlatinumItem.helmet and PlatinumItem.legs as pairs next to other materials' armour. Those reads still compile and still receive the registered items, which are now instances of PlatinumArmorItem instead of anonymous classes. The nested class is public and static. It needs no instance of the element, and the private prefix constant is visible to it because it sits inside the same outer class.

One comment becomes false and has to be fixed. The file header says each piece is queued as a supplier "building an ArmorItem" and that "every piece overrides getArmorTexture". I rewrite it to say the suppliers build PlatinumArmorItem and that this class holds the single texture rule. The explanation of the rendered-slot argument that sits inside the helmet's override moves onto the new static method, since that is where the rule now lives. The comment above the boots supplier about the order of the four entries is folded into one comment over the four calls.

A test should check that getTextureLocation returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, and that null falls through to layer 1. It should also check that helmet, body, legs and boots are all PlatinumArmorItem instances with the right slots. Each one's getArmorTexture should agree with the static method for every slot, which confirms there is now only one rule. The existing armour tests that pair helmet with legs should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers four platinum armour pieces: helmet, chestplate, leggings and boots. All four share
  * one inline IArmorMaterial created in initElements, and each piece is queued as a supplier
- * building an ArmorItem for its slot. Forge injects each registered piece into its own static
- * field. Every piece overrides getArmorTexture with the same rule, which picks texture layer 2 for
- * the legs slot and layer 1 for any other slot.
+ * building a PlatinumArmorItem for its slot. Forge injects each registered piece into its own
+ * static field. PlatinumArmorItem holds the single texture rule for every piece, which picks
+ * texture layer 2 for the legs slot and layer 1 for any other slot.
  */
 package net.mcreator.oresplus.item;
 
@@ -33,6 +33,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("ores_plus:platinum_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PATH = "ores_plus:textures/models/armor/platinum__layer_";
 	public PlatinumItem(OresPlusModElements instance) {
 		super(instance, 209);
 	}
@@ -86,30 +87,33 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the one being rendered, not the piece's own slot. Passing
-				// LEGS yields "ores_plus:textures/models/armor/platinum__layer_2.png", and HEAD,
-				// CHEST or FEET yield the layer_1 path.
-				return "ores_plus:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_plus:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_plus:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_leggings"));
-		// The boots supplier is the last of four entries added in this order: helmet, chestplate,
-		// leggings, boots.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_plus:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_boots"));
+		// Four suppliers are added in this order: helmet, chestplate, leggings, boots. Each builds
+		// a PlatinumArmorItem for its slot around the shared armormaterial.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "platinum_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "platinum_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "platinum_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "platinum_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PlatinumArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	public static String getTextureLocation(EquipmentSlotType slot) {
+		// The slot argument is the one being rendered, not the piece's own slot. Passing LEGS
+		// yields "ores_plus:textures/models/armor/platinum__layer_2.png", and HEAD, CHEST, FEET
+		// or null yield the layer_1 path.
+		return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	public static class PlatinumArmorItem extends ArmorItem {
+		public PlatinumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OresPlusItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return getTextureLocation(slot);
+		}
 	}
 }
